Media operations that fail partway can still look like successes. Copying a URI into app storage leaves an empty file when the content provider supplies no stream, and later calls return that file as a finished copy. Saving to a public folder can leave an empty or cut-off file behind when the source is missing or the write breaks. A bitmap that the encoder rejects still yields bytes.

A failed copy should leave no file behind, a URI without content should raise an IOException naming it, and a failed JPEG encoding should give null.

Three operations here share one weakness: they can fail and still hand back, or leave behind, something that looks like a result. For media this matters more than a plain error would, because an empty file or an empty byte array travels on quietly and only shows up later as a broken picture or a zero-length upload. I want each of them to end in one of two states, a complete result or an unmistakable failure.

The clearest case is copyUriToFile. It creates the target with a FileOutputStream first and only then asks the content resolver for the input. If openInputStream returns null, the copy is skipped, the output stream closes normally and file2 is returned. The present comment even says that this leaves an empty target in place. Nothing tells the caller that no content arrived.

What makes it worse is the exists check in front of the copy. Take the string "content://media/item/7" with the target name "clip.mp4", and a resolver that answers null. Today the first call creates clip.mp4 with 0 bytes and returns it. A second call finds the file, skips the whole block and returns the same 0 bytes, even if the provider is able to deliver by then. One momentary failure becomes permanent for that name.

With the new behaviour the same first call stops at the null stream and throws an IOException whose message is "No content to copy from content://media/item/7". No output stream has been opened at that point, so clip.mp4 does not exist. The second call therefore goes back to the resolver, and if a stream arrives this time the file is copied in full. I choose an IOException because the method already declares it, so the signature stays the same and callers are already obliged to deal with that type.

There is a smaller gap in the same method. The delete sits in the catch around the copy, but the final close of the output stream happens after that catch. If closing is what fails, the exception leaves the method while the target stays on disk, and the exists check trusts it next time. That is rare for a file stream, but the cleanup is meant to prevent exactly this, so the close belongs inside the guarded part.

saveToPublicStorage has the same nested structure without any delete at all. It opens the output on uniqueFile before it opens the source. Suppose str is "/data/tmp/gone.mp4", which does not exist, and str2 is "clip.mp4". Today an empty clip.mp4 is created in the shared folder, then the FileInputStream constructor throws, the output is closed and the empty file remains where the user can see it. A write that breaks halfway, for instance on a full disk, leaves a cut-off file in the same manner.

Those leftovers also disturb later attempts. The unique name logic appends "(1)" to the base name while a file with that name exists, so a retry after the failure above is written as clip(1).mp4 beside the useless clip.mp4. After the change the source stream is opened before the target is created, so a missing source leaves the folder untouched, and a broken write removes what it had produced. The retry then gets clip.mp4, as the caller asked.

Both methods need the same guarantee, so I put the stream handling in one private helper, copyOrDelete, which takes an open input stream and the target file. It closes both streams, and it deletes the target on any failure, including one raised while closing. The alternative is to add a delete to the second method and move the close in the first, but that leaves two copies of a delicate nested block that have already drifted apart: one cleans up and the other does not.

I let the helper close the input as well, instead of leaving that to each caller. If the caller closed it afterwards, a failure at that last step would raise an exception while a finished target stayed behind, and the rule that a failure leaves no file would have an exception to explain. The nesting keeps the closeFinally pattern the code uses now, so the first error stays the one that is thrown. The delete runs last, once both streams have been closed.

I also consider writing to a temporary name and renaming at the end. That would additionally cover a process that is killed in the middle of a copy, which no catch block can handle. It brings a second name to manage and a rename that can itself fail, though, and in the shared folder it would briefly expose an extra file. The errors I am after all arrive as exceptions or as a null stream, so deleting on failure is enough for them.

The third case is bitmapToJpeg. Bitmap.compress reports an encoder failure through its boolean result, and the present code ignores it. When compress returns false after writing nothing, the method returns an array of length 0; if some bytes were written first, it returns a fragment. With the result checked, both give null, while a successful compression returns the same bytes as before. The catch block below already sets null for exceptions, so the two kinds of failure finally agree.

On the caller side, ThumbnailLoader keeps the result of bitmapToJpeg in jpegBytes. Null is already a possible answer there for an exception during compression, so this adds no new kind of value, only a further occasion for it. For copyUriToFile, the null stream now surfaces as an exception where an empty file used to come back, and it still has to be checked that its callers treat it like any other failed read. Since the exception type is checked, they probably do.

Some things I deliberately leave alone. A target that already exists is still returned without another copy, which means that an empty file left by an earlier failure is not repaired. Treating a length of 0 as unfinished would be a guess, because a provider may legitimately deliver empty content, and such a stream still produces an empty file without an error. The result of delete is not examined either: if the removal fails, the original error is the more useful one to pass on. The descriptions of both copying methods do need to state the new guarantee.

Tests should pin the failures first. For copyUriToFile, a resolver returning null must give an IOException that contains the URI, no target file, and a full copy on a later call with a working stream. A stream that throws after a few bytes must leave no target. For saveToPublicStorage, a missing source must leave the folder's listing as it was and return null, and a good source must arrive byte for byte. For bitmapToJpeg, a bitmap whose compress returns false must give null, and a normal one must still give JPEG bytes.

@@ -125,7 +125,8 @@
     /**
      * If str is already an existing file path, it is returned unchanged. Otherwise the URI content
      * is copied into filesDir/str2. A target that already exists is returned without copying
-     * again.
+     * again. An IOException is thrown when the URI yields no content stream. A failed copy leaves
+     * no target behind, so the next call tries again.
      */
     public static final File copyUriToFile(Context context, String str, String str2) throws IOException {
         Intrinsics.checkNotNullParameter(context, "");
@@ -137,31 +138,13 @@
         }
         File file2 = new File(context.getFilesDir(), str2);
         if (!file2.exists()) {
-            Closeable closeable = new FileOutputStream(file2);
-            try {
-                FileOutputStream fileOutputStream = (FileOutputStream) closeable;
-                Closeable closeable2 = context.getContentResolver().openInputStream(Uri.parse(str));
-                try {
-                    InputStream inputStream = (InputStream) closeable2;
-                    // A null stream from the resolver copies nothing, leaving an empty target file
-                    // in place.
-                    if (inputStream != null) {
-                        Intrinsics.checkNotNull(inputStream);
-                        ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
-                    }
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(closeable2, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(closeable2, (Throwable) null);
-            } catch (Throwable th2) {
-                CloseableKt.closeFinally(closeable, th2);
-                // The partial target is removed on failure; otherwise the exists check above would
-                // return a truncated copy on the next call.
-                file2.delete();
-                throw th2;
-            }
-            CloseableKt.closeFinally(closeable, (Throwable) null);
+            InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(str));
+            // A null stream from the resolver is a failed copy. An empty or partial target must not
+            // stay, because the exists check above would return it as finished on the next call.
+            if (inputStream == null) {
+                throw new IOException("No content to copy from " + str);
+            }
+            copyOrDelete(inputStream, file2);
         }
         return file2;
     }
@@ -181,10 +164,11 @@
         }
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting; any exception during compression makes the
-            // method return null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            bArr = byteArrayOutputStream.toByteArray();
+            // Quality 100 is the highest JPEG setting. The encoder reports a failure by returning
+            // false, possibly after writing some bytes; that and any exception during compression
+            // make the method return null.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            bArr = compressed ? byteArrayOutputStream.toByteArray() : null;
         } catch (Exception unused) {
             bArr = null;
         }
@@ -203,6 +187,11 @@
         }
     }
 
+    /**
+     * Copies the file at path str into a public folder under the name str2, or a variant of it when
+     * that name is taken. Returns null when there is no public folder or the copy fails with an
+     * IOException; a failed copy leaves no file in the folder.
+     */
     public static final File saveToPublicStorage(Context context, String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(str, "");
@@ -215,23 +204,9 @@
             try {
                 // A unique name prevents overwriting a file that is already in the shared folder.
                 File uniqueFile = getUniqueFile(externalStoragePublicDirectory, str2);
-                Closeable closeable = new FileOutputStream(uniqueFile);
-                try {
-                    FileOutputStream fileOutputStream = (FileOutputStream) closeable;
-                    Closeable closeable2 = new FileInputStream(new File(str));
-                    try {
-                        FileInputStream fileInputStream = (FileInputStream) closeable2;
-                        ByteStreamsKt.copyTo((InputStream) fileInputStream, fileOutputStream, 8192);
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(closeable2, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(closeable2, (Throwable) null);
-                } catch (Throwable th2) {
-                    CloseableKt.closeFinally(closeable, th2);
-                    throw th2;
-                }
-                CloseableKt.closeFinally(closeable, (Throwable) null);
+                // The source is opened before the target is created, so a missing source leaves the
+                // shared folder untouched.
+                copyOrDelete(new FileInputStream(new File(str)), uniqueFile);
                 // The scan registers the new file with the media store; the callback ignores the
                 // result.
                 MediaScannerConnection.scanFile(context, new String[]{uniqueFile.getPath()}, new String[]{str3}, (path, uri) -> saveToPublicStorage$lambda$0(path, uri));
@@ -246,6 +221,32 @@
     private static final void saveToPublicStorage$lambda$0(String str, Uri uri) {
     }
 
+    /**
+     * Copies the stream into the file and closes both streams. Any failure, including one while
+     * closing, deletes the file again, so the caller finds either a complete copy or nothing.
+     */
+    private static final void copyOrDelete(InputStream inputStream, File file) throws IOException {
+        try {
+            try {
+                Closeable closeable = new FileOutputStream(file);
+                try {
+                    ByteStreamsKt.copyTo(inputStream, (FileOutputStream) closeable, 8192);
+                } catch (Throwable th) {
+                    CloseableKt.closeFinally(closeable, th);
+                    throw th;
+                }
+                CloseableKt.closeFinally(closeable, (Throwable) null);
+            } catch (Throwable th2) {
+                CloseableKt.closeFinally(inputStream, th2);
+                throw th2;
+            }
+            CloseableKt.closeFinally(inputStream, (Throwable) null);
+        } catch (Throwable th3) {
+            file.delete();
+            throw th3;
+        }
+    }
+
     // Appends "(1)" to the base name until no file with that name exists.
     public static final File getUniqueFile(File file, String str) {
         Intrinsics.checkNotNullParameter(file, "");
